The credential override setting only counts as off when its value is exactly "false". A value such as "False" or "false " silently makes the test use the typed username and password. Accept "false" in any letter case and with surrounding blanks, consistently wherever the setting is consulted.

The override setting is a plain string held in the first parameter, and two places interpret it. `writeExternal` decides whether to request the `CREDENTIALS` system parameter, and `getOverridenCredential` decides whether to read it back. Both compare with `equals("false")`, so every other spelling lands on the override side. Since the value is free text handed to `setCredentialOverride`, a variant in case or spacing is easy to produce, and nothing tells the user that it means the opposite of what it says.

The two decisions have to agree. If only the reading side were relaxed, `CREDENTIALS` would not have been requested for "False", and the lookup would probably find nothing. I therefore put the interpretation into one private method, `usesSystemCredentials`, and call it from both places. Normalising the value inside `setCredentialOverride` is the other obvious route, but it would change what `getCredentialOverride` returns, and it would miss values that reach the parameter object without going through that setter. Interpreting at the point of use leaves the string itself alone.

With "False", the present comparison fails, so serialization drops `CREDENTIALS` and the typed values are used. With the new check, the same value requests `CREDENTIALS`, and they are used when present. " false " moves the same way. "false" gives what it gives today, and "true" still means override, as does an empty string or a word such as "no": I only widen the spelling of "false" and do not introduce synonyms. A null value still fails with a `NullPointerException`, because the check calls `trim()` on it directly.

A task serialized earlier with "False" may come back without `CREDENTIALS`; the existing null check then still leads to the typed values, so it keeps working. A test should pin down "false", "False", " false ", "true" and the empty string on both the serializing and the reading side, and confirm that `getCredentialOverride` returns the text exactly as it was set. The comment in `writeExternal` also needs to describe the wider match.

@@ -108,6 +108,15 @@
   {
       return params[0].getValue();
   }  
+  /**
+   * Tells whether the override flag is off, so that the system-supplied credentials apply.
+   * Letter case and surrounding blanks are ignored; any value other than "false" means that the
+   * typed username and password override them.
+   */
+  private boolean usesSystemCredentials()
+  {
+      return getCredentialOverride().trim().equalsIgnoreCase("false");
+  }
   public final void   setCredentialOverride(String str)
   {
       params[0].setValue(str);
@@ -131,9 +140,9 @@
 
   public void writeExternal(ObjectOutput os) throws IOException 
   {
-     // "false" asks the system to supply CREDENTIALS; any other value drops them so the typed
-     // values are used.
-     if(getCredentialOverride().equals("false"))
+     // "false", in any letter case, asks the system to supply CREDENTIALS; any other value drops
+     // them so the typed values are used. The flag itself is written below as it was entered.
+     if(usesSystemCredentials())
      {
         super.requestSystemParameter("CREDENTIALS");
      }
@@ -180,7 +189,7 @@
 
     // Example: with flag "false" and CREDENTIALS present, the stored bytes are unpacked; if
     // CREDENTIALS is null, the check below falls back to the typed values.
-    if(getCredentialOverride().equals("false"))
+    if(usesSystemCredentials())
     {
        byte[] credentialStr = null;
        credentialStr=super.getSystemParameter("CREDENTIALS");
